The per-user red state actions have no single agreed way to be built or read. The interface only offers a bare prefix, `KEY_USER_RED_STATE_`, which means nothing alone. Every sender has to append a user id itself, and every receiver has to test and slice the prefix by hand. Because receivers match the exact, case-sensitive string, any small slip breaks delivery without a sound. Examples are an empty id, a different case, or slicing at the wrong index.

Please provide one shared way to build such an action for a user, recognise one, and get the user id back. It should be documented next to the prefix.

The interface is a flat list of action strings. Its class comment states the contract plainly: receivers match the exact, case-sensitive value, so the string itself is what matters. Almost every entry fits that contract on its own, for example `NemoChanged` is exactly `NEMO_CHANGED`. One entry does not. `UserRedStatePrefix` holds `KEY_USER_RED_STATE_`, and its comment only says "User red state prefix." It is not an action anyone sends as-is. It is the start of a family of actions whose tail is presumably a user id.

That makes it the one spot where the exact-string contract depends on code outside this file. A sender probably writes `UserRedStatePrefix + id`. A receiver probably checks `startsWith` and then calls `substring` with a length it computes or hard-codes. Nothing here says what may follow the prefix. Nothing says whether an empty tail is allowed, or whether the match is case-sensitive like every other action. Each caller has to guess, and a wrong guess does not fail loudly. The broadcast simply goes unmatched.

The fix that fits this file's own job is to keep the knowledge of this family next to the prefix. I will add three static methods to the interface. One builds the action from a user id. One tells whether a given action belongs to the family. One extracts the user id from such an action. Static interface methods keep the type an interface, so any class that implements it for unqualified access to the constants is unaffected. The constant keeps its name and value, so nothing that concatenates by hand today breaks. Those callers just gain a better option.

I considered a small class holding the red state helpers. But the class comment already tells readers to look here for the contract, and a second home for the same string would split it. I also considered a format-style constant such as a pattern with a placeholder. That would still leave every receiver to write its own parsing, which is the awkward part. Methods on the interface are the smallest thing that covers both directions.

The builder must refuse a null or empty user id. An empty id would yield exactly `KEY_USER_RED_STATE_`, which is the bare prefix. That value carries no user, and a receiver cannot tell it apart from a mistake. So `userRedState` throws `IllegalArgumentException` with a short message in that case. This is part of what a well-formed action of this family means, not a general null guard. A null id would otherwise produce the string `KEY_USER_RED_STATE_null`, which looks valid and is worse.

For recognition, `isUserRedState` returns true only when the action is non-null, starts with the prefix, and is strictly longer than it. `startsWith` is case-sensitive, which matches the class comment. The length check mirrors the builder: anything the builder can produce is recognised, and the bare prefix is not. `userIdFromRedState` returns the tail after the prefix when the action is recognised, and null otherwise. Returning null rather than throwing suits receivers, since they normally see many unrelated actions and just need to know whether this one is theirs.

Here are two examples. For the user id "42", today a sender writes `UserRedStatePrefix + "42"` and gets `KEY_USER_RED_STATE_42`. With the new lines, `userRedState("42")` gives the same `KEY_USER_RED_STATE_42`, `isUserRedState` on it is true, and `userIdFromRedState` on it gives "42". For the input `key_user_red_state_42` in lower case, a hand-written case-insensitive check might accept it. The new `isUserRedState` returns false and `userIdFromRedState` returns null, which is the exact-match behaviour the rest of the file expects. For `KEY_USER_RED_STATE_` alone, recognition is false and extraction is null. An id that itself contains underscores, such as "a_b", round-trips intact, because extraction only strips the fixed prefix from the front.

Besides the methods, two comments must change so they stay true and point readers to the helpers. The comment on `UserRedStatePrefix` should say that the constant is a prefix, not a complete action, and that it should be used through the new methods. The class comment describes every action as an exact value, and it should mention this one open-ended family as the exception it is. No other constant, value or order changes. In particular the two unread-message entries that share a value stay exactly as they are, since that is a separate matter and changing either string would alter what receivers match.

Tests should pin down several things. The round trip from id to action and back must hold for plain ids and for ids with underscores. The builder must throw on null and on an empty id. `isUserRedState` must return false for null, for the bare prefix, for a differently cased prefix, and for an unrelated action such as `NEMO_CHANGED`. Finally, the action built for "42" must equal the literal `KEY_USER_RED_STATE_42`, so the string on the wire is proven unchanged for anyone still concatenating by hand.

The methods use only `String` operations from the standard library, so no import is needed. Static methods on an interface need Java 8 language support. The project probably has that already, but it should be checked before relying on it.

@@ -3,6 +3,11 @@
 /**
  * These are action strings. Receivers match the exact, case-sensitive value, so the string is the
  * contract, not the constant name.
+ * <p>
+ * One family is open-ended: per-user red state actions are {@link #UserRedStatePrefix} followed by
+ * a user id. Build and read those with {@link #userRedState(String)},
+ * {@link #isUserRedState(String)} and {@link #userIdFromRedState(String)} instead of joining or
+ * slicing the prefix by hand, so senders and receivers agree on the exact string.
  */
 public interface BroadcastActions {
 
@@ -199,9 +204,25 @@
      */
     String ChatboxMainNoticeTime = "CHATBOX_MAIN_NOTICE_TIME";
     /**
-     * User red state prefix.
+     * User red state prefix. This is not a complete action; a user id must follow it. Prefer
+     * {@link #userRedState(String)} to build an action and {@link #userIdFromRedState(String)}
+     * to read one.
      */
     String UserRedStatePrefix = "KEY_USER_RED_STATE_";
+
+    /**
+     * Builds the red state action for one user.
+     *
+     * @param userId the user id, must not be null or empty
+     * @return the prefix followed by the user id
+     * @throws IllegalArgumentException if the user id is null or empty
+     */
+    static String userRedState(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        return UserRedStatePrefix + userId;
+    }
     /**
      * Update unread data.
      */
@@ -303,4 +324,30 @@
      * Show notification activity.
      */
     String ShowNotificationActivity = "show_notification_activity";
+
+    /**
+     * Tells whether an action is a user red state action, that is the exact, case-sensitive
+     * prefix followed by a non-empty user id.
+     *
+     * @param action the received action, may be null
+     * @return true if the action belongs to the user red state family
+     */
+    static boolean isUserRedState(String action) {
+        return action != null
+                && action.length() > UserRedStatePrefix.length()
+                && action.startsWith(UserRedStatePrefix);
+    }
+
+    /**
+     * Reads the user id from a user red state action.
+     *
+     * @param action the received action, may be null
+     * @return the user id, or null if the action is not a user red state action
+     */
+    static String userIdFromRedState(String action) {
+        if (!isUserRedState(action)) {
+            return null;
+        }
+        return action.substring(UserRedStatePrefix.length());
+    }
 }
